If the export dialog's view fails to load, the user is left with a window that cannot be dismissed. The FXML might be missing, might fail to parse, or might declare the wrong controller. The current failure path leaves a titled, empty dialog with no buttons, and a modal dialog without a cancel-type button ignores the close button. A missing resource or a wrong controller type also escapes as an unchecked exception instead of reaching the existing failure handling. Every load failure should leave a dialog that says it could not be loaded, can always be cancelled or closed, and yields no export result.

The constructor sets the title and the theme stylesheet, then does everything else inside one try block. It loads the FXML, sets the loaded root as content, takes the controller, passes the data to it, adds the OK and Cancel buttons and installs the result converter. The catch only handles IOException. It logs a critical error and does nothing else. Its own comment says the dialog then has a title and stylesheet but no content, buttons or result converter.

That state is a trap for the user. A JavaFX Dialog can only be closed from the window decoration when it has a button of cancel type, or exactly one button. With no buttons at all the close request is ignored. The caller in the table application builds this dialog from its label lists and export formats. It very probably shows it with showAndWait, so a failed load leaves an empty modal window that blocks the application and cannot be dismissed. The logged message never reaches the user in a visible form, so the blank window is all they get.

Two other failures never reach the catch. The first is a missing resource. getResource returns null for "ExportDialog.fxml" if the file is not beside the class. FXMLLoader with a null location throws an unchecked IllegalStateException from load, not an IOException. The second is a wrong controller. getController is generic, so the assignment to ExportDialogPresenter hides a cast that throws ClassCastException if the FXML names another controller. Both of these escape the constructor. The caller then gets no dialog at all, only a runtime exception, although the code plainly means to treat "cannot build the view" as one handled case.

My fix has four parts. First, register the OK and Cancel buttons before the try, so they exist whatever happens during loading. Second, register a converter that always returns null at the same point. This is needed because Dialog, when it has no converter and a button is pressed, stores the ButtonType itself as the result. For a Dialog<ExportDialogResult> that would later fail when the caller reads the value. Inside the try, after successful loading, the real converter replaces the default one, as today. Third, the catch adds two things beyond the log call: it disables the OK button and sets the pane's content text to the same message that is logged. OK has nothing to return without a presenter, and Cancel or close now reliably yields null. Fourth, I turn the two unchecked cases into IOException inside the try, so they go through the same catch and get the same recovery.

I considered catching IllegalStateException and ClassCastException directly. I rejected that because it would also hide unrelated programming errors thrown by the presenter's initialize, which runs inside the same try. Explicit checks only catch the two conditions I mean. The resource is now resolved into a URL first, with a null check that throws IOException. The controller is read as Object and checked with instanceof before the cast, throwing IOException if it is the wrong type.

I also move setContent(root) to after the controller check, still before initialize. When the controller is wrong, no content is set and the error text is shown. DialogPane shows content text only when no content node is set, so if the root had already been installed, the message would be hidden behind a view with no working presenter. On success the order of setContent, initialize, buttons and converter stays the same from the user's view. The buttons simply exist a little earlier, and the presenter still gets its data after its FXML fields are injected.

Take an example where the FXML is missing. Today getResource returns null, load throws IllegalStateException, and the caller's new ExportDialog(labelsList, exported, ...) call fails with that exception. No dialog appears and the catch never runs. With the change, the null check throws IOException, the error is logged as before, and the dialog shows "Unable to load Dialog" with OK greyed out. Pressing Cancel or the window's close button returns null, so showAndWait gives an empty Optional. A second example is a parse error in the FXML. Today load throws IOException, and the user gets a blank window with no buttons that will not close. With the change, the same message and working Cancel appear.

Edge cases: getDialogPane().lookupButton(ButtonType.OK) cannot return null in the catch, because the button types are added before the try. Disabling OK also stops the default-button Enter key from firing, so no keystroke can reach the null converter through OK. That would be harmless anyway. Escape still maps to Cancel. The stylesheet line and the untranslated title stay as they are. The content text reuses the existing untranslated literal, which matches the title's current style.

Comments need updating where they become false. These are the class Javadoc, which now describes the failure behaviour; the comment on the resource lookup; the comment on the controller, which no longer says the cast fails; and the catch comment, which claimed there were no buttons or converter. The constructor's parameters and its successful result are unchanged, so the caller compiles and behaves the same when loading works.

A test should cover three cases. With the FXML present, the dialog has OK and Cancel, OK is enabled, and OK returns the presenter's result. With the resource missing, construction does not throw, content is null, the content text is the error message, OK is disabled, and pressing Cancel yields null. With a controller of the wrong type, the outcome is the same, and the view root is not installed as content.

@@ -4,6 +4,7 @@
 import com.garvitor.common.themes.Themes;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javafx.fxml.FXMLLoader;
@@ -16,6 +17,8 @@
  *
  * It creates the UI via FXML, injects data into the presenter,
  * and returns an {@link ExportDialogResult} when the user presses OK.
+ * If the view cannot be loaded, the dialog shows an error message, OK is
+ * disabled, and Cancel or close yields null, so the dialog can always be dismissed.
  */
 public final class ExportDialog extends Dialog<ExportDialogResult> {
     /**
@@ -47,16 +50,33 @@
         // The theme stylesheet is added without checking for null or empty.
         getDialogPane().getStylesheets().add(Themes.getThemeCSS());
 
+        // The buttons and a null-returning converter are registered before loading, so a failed
+        // load still leaves a dialog that can be cancelled and never reports a ButtonType as its
+        // result.
+        getDialogPane().getButtonTypes().addAll(
+                ButtonType.OK,
+                ButtonType.CANCEL
+        );
+        setResultConverter(dialogButton -> null);
+
         try {
             // The resource is resolved relative to this class's package, so the FXML must sit
-            // beside it.
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("ExportDialog.fxml"));
+            // beside it. A missing resource is treated as a load failure.
+            URL fxmlLocation = getClass().getResource("ExportDialog.fxml");
+            if (fxmlLocation == null) {
+                throw new IOException("ExportDialog.fxml not found");
+            }
+            FXMLLoader loader = new FXMLLoader(fxmlLocation);
             Parent root = loader.load();
+
+            // The controller comes from the FXML's controller declaration. Anything other than an
+            // ExportDialogPresenter is treated as a load failure.
+            Object loadedController = loader.getController();
+            if (!(loadedController instanceof ExportDialogPresenter)) {
+                throw new IOException("ExportDialog.fxml has no ExportDialogPresenter controller");
+            }
+            ExportDialogPresenter controller = (ExportDialogPresenter) loadedController;
             getDialogPane().setContent(root);
-
-            // The controller comes from the FXML's controller declaration and must be an
-            // ExportDialogPresenter, or this cast fails.
-            ExportDialogPresenter controller = loader.getController();
 
             // Called after load, so the presenter's FXML fields are already injected when data
             // arrives.
@@ -72,11 +92,6 @@
                     hasSelectedRows
             );
 
-            getDialogPane().getButtonTypes().addAll(
-                    ButtonType.OK,
-                    ButtonType.CANCEL
-            );
-
             // OK returns the presenter's result as read at click time. Cancel or close yields
             // null.
             setResultConverter(dialogButton -> {
@@ -87,9 +102,12 @@
             });
 
         } catch (IOException e) {
-            // A load failure is only logged. The constructed dialog then has title and stylesheet
-            // but no content, buttons or result converter.
+            // A load failure is logged and shown in place of the content. The buttons and the
+            // null-returning converter registered above stay, but OK is disabled since there is
+            // no presenter to read a result from; Cancel or close dismisses the dialog.
             Logger.logErrorCritical("Unable to load Dialog", 0);
+            getDialogPane().setContentText("Unable to load Dialog");
+            getDialogPane().lookupButton(ButtonType.OK).setDisable(true);
         }
     }
 }
